The style sheet factory accepts a media argument for new CSS style sheets but silently ignores it. Asking for a sheet for "screen, print" gives back a sheet whose media list is never touched. Callers have to patch the media list themselves, and nothing tells them that.

The media string should be honoured as the comma-separated list it is meant to be, and malformed lists should be rejected with the standard DOM syntax error. The factory should also be usable through the standard CSS DOM implementation interface, so generic DOM code can reach the method without depending on this class.

Today createCSSStyleSheet takes a title and a media string. It builds a sheet through createDStyleSheet(2, null, null, null) and sets the title when one is given. The media parameter is never read. A caller who passes "screen, print" gets a sheet that carries no trace of that request. Whatever the sheet's media list held when DStyleSheet built it, it still holds. This create method throws its media argument away, and the doc comment above it only talks about the title, so the gap is not even documented.

The method's signature is exactly the one from the CSS DOM's DOMImplementationCSS interface. That interface's contract says media is a comma-separated list of media and that an unparsable list raises SYNTAX_ERR. The class, though, only declares DOMImplementation. Code written against the standard interfaces cannot reach createCSSStyleSheet except by casting to this concrete class. Adding DOMImplementationCSS to the implements clause costs nothing, because the method already matches. The method will now declare throws DOMException, which is what the interface declares and is an unchecked exception anyway. I import org.w3c.dom.css.DOMImplementationCSS next to the CSSStyleSheet import already in use.

Where should the media names go? The returned sheet is a CSSStyleSheet, which extends the stylesheets StyleSheet interface. So DStyleSheet must provide getMedia() returning an org.w3c.dom.stylesheets.MediaList. MediaList has appendMedium, which adds a name and, per its contract, drops an earlier copy of the same name. Calling that through the public interface is safer than guessing at DStyleSheet internals, and it is the same path any DOM client would take. I import MediaList for the local variable, and DOMException for the thrown error.

MediaList also offers setMediaText, which would hand the whole string to the sheet's own parser. I prefer not to use it. Whether DStyleSheet's list implements setMediaText as a real parser, and what it does with bad input, still has to be checked. Splitting and validating here keeps the behaviour defined by this method's own lines and its documented contract.

The parsing goes into a small private static helper, parseMedia. It returns an empty array for null or for a string that is blank after trimming. That keeps today's behaviour for callers who pass nothing meaningful: the sheet's list is left untouched. Otherwise it splits on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Each piece is trimmed and must pass isMediumName: a letter followed by letters, digits or hyphens. That covers the usual names such as screen, print, handheld and all, and the hyphen allows names like tv-like vendor media without accepting punctuation or spaces inside a name.

A piece that fails the check throws DOMException with SYNTAX_ERR. The message includes both the bad piece and the whole list, which makes the culprit obvious. "screen,,print" fails on the empty middle entry, "screen," fails on the empty trailing entry, and "screen print" fails because the space makes it a single piece with an interior space. I call parseMedia before createDStyleSheet, so a bad list throws before any sheet object is made. The caller never gets a half-configured sheet, and no title is set on a sheet that is then abandoned.

I keep the names as the caller wrote them, apart from trimming. Media names are case-insensitive in CSS, but lowercasing here would be a second, quiet decision about how the sheet matches media. Whatever comparison DStyleSheet or the cascade uses elsewhere probably already deals with case, and I would rather not override it from the factory.

After the title is set, the method asks the sheet for its media list and appends each parsed name in order. I guard the list against null. That is not a general null check but part of the feature: if a sheet ever reports no list, there is nowhere to record media, and failing the whole creation over it would be worse than the current behaviour. If appendMedium itself raises a DOMException, for example because the list is read-only, it propagates unchanged, which matches the declared throws.

Concretely, under the present lines createCSSStyleSheet("main", "screen, print") returns a sheet titled "main" and never looks at the media string. Under the new lines the same call produces the names "screen" and "print". The sheet is titled "main", and appendMedium("screen") then appendMedium("print") are called on its media list. createCSSStyleSheet(null, "screen,,print") today returns an untitled sheet. Now it throws DOMException with code SYNTAX_ERR and the message Invalid medium "" in media list: screen,,print. createCSSStyleSheet(null, null) and createCSSStyleSheet(null, "  ") behave as before.

Nothing else in the class changes. createDStyleSheet is untouched, so the package's internal callers keep getting exactly what they get today. They build sheets with createDStyleSheet directly and never go through createCSSStyleSheet, including the user and user-agent sheets made with namespace id 2 and null owners. The title handling is unchanged: a null title still leaves the sheet untitled.

The doc comment on createCSSStyleSheet has to grow to say what happens to media. It should say that blank or null lists leave the media list alone and that malformed lists raise SYNTAX_ERR before a sheet exists. The class-level comment about the create methods stays true as written.

A test should pin down several things. A two-name list with surrounding spaces ends up in the sheet's media list as exactly those two trimmed names, in order. A null media string and a blank one both leave the list's length as it was on a sheet made without media. An empty entry, a trailing comma and a name with an interior space each raise a DOMException whose code is SYNTAX_ERR. The title is still applied when media is valid. A last check should confirm that DOM.getInstance() is an instance of DOMImplementationCSS, so the interface-based route stays available.

@@ -5,17 +5,20 @@
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.css.DOMImplementationCSS;
 import org.w3c.dom.html.HTMLDocument;
+import org.w3c.dom.stylesheets.MediaList;
 
 /**
  * A factory to create DOM Level 2 nodes.
  */
 
-public class DOM implements DOMImplementation
+public class DOM implements DOMImplementation, DOMImplementationCSS
 {
   public DocumentType createDocumentType(String string, String string1, String string2) {
     return null;
@@ -41,14 +44,58 @@
 
   /**
    * Creates the sheet with namespace id 2 and no owner node, parent or owner rule; a null title
-   * leaves the sheet untitled.
+   * leaves the sheet untitled. media is a comma-separated list of media names that is appended,
+   * trimmed and in order, to the sheet's media list; a null or blank list leaves that list
+   * untouched. A list with an empty entry or a name that is not a letter followed by letters,
+   * digits or hyphens raises SYNTAX_ERR before any sheet is made.
    */
   public CSSStyleSheet createCSSStyleSheet(String title, String media)
+      throws DOMException
   {
+	String[] mediums = parseMedia(media);
 	DStyleSheet ss = createDStyleSheet(2, null, null, null);
 	if (title != null)
 		ss.setTitle(title);
+	MediaList list = ss.getMedia();
+	if (list != null) {
+		for (int i = 0; i < mediums.length; i++)
+			list.appendMedium(mediums[i]);
+	}
 	return ss;
+  }
+
+  /**
+   * Splits a comma-separated media list into trimmed names. A null or blank list gives no names;
+   * an empty or malformed entry raises SYNTAX_ERR.
+   */
+  private static String[] parseMedia(String media) throws DOMException
+  {
+	if (media == null || media.trim().length() == 0)
+		return new String[0];
+	String[] parts = media.split(",", -1);
+	for (int i = 0; i < parts.length; i++) {
+		String name = parts[i].trim();
+		if (!isMediumName(name))
+			throw new DOMException(DOMException.SYNTAX_ERR,
+			    "Invalid medium \"" + name + "\" in media list: " + media);
+		parts[i] = name;
+	}
+	return parts;
+  }
+
+  /**
+   * A medium name is a letter followed by letters, digits or hyphens.
+   */
+  private static boolean isMediumName(String name)
+  {
+	if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+		return false;
+	for (int i = 1; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (!Character.isLetterOrDigit(c) && c != '-')
+			return false;
+	}
+	return true;
   }
 
   /**
